Submitting a bank mutation saves the request to disk on whatever thread called it, so a slow disk can freeze the screen. A failed save can also leave the request behind in the in-memory preferences. The next attempt is then told to recover the result of an operation that was never sent.

Saving should not block the caller. A request that is not handed over for submission, whether because the save failed, the account session changed meanwhile or the work was cancelled, should leave nothing pending. Messages, the stored format and the submission itself should stay as they are.

The present code builds the request and calls `commit()` on the preferences editor directly inside the coroutine, with no dispatcher switch around it. The earlier `arePendingChangesSynced()` call does go through `withContext(Dispatchers.IO)`, so the author already cares about keeping slow work off the caller. The save is the exception. `commit()` waits for the disk write, and if the caller is on the main thread, which is probable for something that drives `uiState`, the interface stalls for that long.

The second problem is what a failed save leaves behind. `prefs` is probably Android's SharedPreferences, where `commit()` applies the new value to the in-memory map first and only then writes the file. A `false` result therefore means the disk write failed, not that the key is absent. The present `check` throws its message and stops the submission, which is right, but nothing takes the key out again. The `prefs.contains` rule near the top then sees it on the next attempt.

Take a concrete case: the disk is full and `commit()` returns `false`. Under the present lines the user first gets "ذخیره درخواست ناموفق بود.", and a retry in the same process gets "ابتدا نتیجه عملیات قبلی را بازیابی کنید.", although no operation ever left the device. Under the new lines the first message is the same, but the key is removed before the exception travels on. The retry passes the `contains` rule and gets a real second chance to save.

Wrapping the `commit()` in `withContext(Dispatchers.IO)` alone would fix the stall and open two new holes. Today nothing suspends between the session comparison and the save, nor between the save and `submitPendingMutation()`. Once the save is a suspension point, the account can switch while the file is being written, and the coroutine can be cancelled after the write has succeeded but before the submission starts. The first would let the submission start under a changed session, and the second would leave a saved request that nobody sent. So the move off the thread and the clean-up have to arrive together.

That is why I put the save in its own function, `storeRequest`, which either returns with a request that is ready to submit or throws with the key removed. It writes on the IO dispatcher, checks the result, and then runs the session rule again. Any exception in that stretch, including cancellation, goes through one `catch` that removes the key and rethrows. The removal runs under `NonCancellable`, because a plain `withContext` in an already cancelled coroutine would refuse to start its block. I prefer this to `apply()`, which returns at once but gives no result, so the code could submit a request that never reached the disk.

The session rule is now needed twice, so it becomes a local function beside `revision`, with the same condition and the same text. Suppose `revision` is 4 when the call starts and another account signs in while the file is being written, making it 5. The present comparison comes before the save, so a switch made on another thread during the write goes unnoticed and the submission starts. With the new lines the second comparison sees 4 against 5, the saved request is removed, and the user gets "نشست حساب تغییر کرده است.".

The key deserves the same care. `pendingResultKey()` probably depends on the signed-in account, so calling it again during clean-up after a switch could remove the wrong entry and leave the right one. I read it once, where the `contains` rule already reads it, and use that value for the rule, the save and the removal. It stays inside the `try`, so an exception from it still becomes the error message. The session comparison before the save guards against using a key from an earlier session.

The clean-up must stop exactly where the submission begins. After `isSubmitting` is set and `submitPendingMutation()` is called, a failure may mean the server has already acted and only the answer is lost. Removing the request then would throw away the means of recovering that result, so the removal lives only in `storeRequest` and the outer `catch` does not touch the key. One limit remains: if the removal's own disk write fails after a successful save, the entry is gone from memory but can return after a restart. I see no better answer to a disk that refuses both writes.

A test with fake preferences whose `commit()` updates memory and returns `false` should pin down the save message, an absent key and no submission. A second should change the revision during the save and expect the session message with the same clean-up. A third should cancel while the save is running and check that the key is gone and the cancellation is not turned into an error message. An exception from `submitPendingMutation()` should leave the key in place.

@@ -1,13 +1,16 @@
 /*
  * Submits one bank mutation under the controller's mutex. It drops the call when busy and requires
  * online state, fresh management info, synced pending work and an unchanged owner session. It then
- * stores the request synchronously under the pending-result key before asking the controller to
- * submit it. Any failed rule becomes the UI state's error message.
+ * saves the request to disk on the IO dispatcher, under the pending-result key, and asks the
+ * controller to submit it only if the save succeeds and the session is still the same. A request
+ * that is not handed over for submission is removed again. Any failed rule becomes the UI state's
+ * error message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -32,9 +35,14 @@
         lock.withLock {
             val uiState = controller.uiState
             if (!uiState.value.canManage || uiState.value.isLoading) return
-            // This is read before the IO wait below, so the later comparison catches a session
-            // switch during that wait.
+            // This is read before the IO waits below, so each later comparison catches a session
+            // switch during the waits before it.
             val revision = controller.account.revision()
+            fun requireSameOwnerSession() {
+                require(revision == controller.account.revision() && controller.account.role() == "owner") {
+                    "نشست حساب تغییر کرده است."
+                }
+            }
 
             try {
                 require(
@@ -44,7 +52,9 @@
                 ) {
                     "برای ثبت عملیات بانکی ابتدا به اینترنت وصل شوید و اطلاعات مدیریت را تازه‌سازی کنید."
                 }
-                require(!controller.prefs.contains(controller.pendingResultKey())) {
+                // Read once, so the rule, the save and any removal all use the same entry.
+                val pendingKey = controller.pendingResultKey()
+                require(!controller.prefs.contains(pendingKey)) {
                     "ابتدا نتیجه عملیات قبلی را بازیابی کنید."
                 }
                 val changesSynced = withContext(Dispatchers.IO) { controller.arePendingChangesSynced() }
@@ -55,9 +65,7 @@
                 require(userId == null || controller.pendingAssets.forUser(userId).isEmpty()) {
                     "ابتدا دارایی‌های در انتظار را همگام کنید."
                 }
-                require(revision == controller.account.revision() && controller.account.role() == "owner") {
-                    "نشست حساب تغییر کرده است."
-                }
+                requireSameOwnerSession()
 
                 val mutationId = JsonPrimitive(UUID.randomUUID().toString())
                 // Map plus replaces any mutation_id already in body with the fresh UUID.
@@ -66,14 +74,12 @@
                     put("path", path)
                     put("body", mutationBody)
                 }
-                // commit() returns false on failure; check then throws, so isSubmitting stays
-                // unset and no submission starts.
-                check(
-                    controller.prefs.edit()
-                        .putString(controller.pendingResultKey(), request.toString())
-                        .commit()
-                ) { "ذخیره درخواست ناموفق بود." }
+                // This throws when the request must not be sent, so isSubmitting stays unset and
+                // no submission starts.
+                storeRequest(pendingKey, request) { requireSameOwnerSession() }
 
+                // From here on the server may have seen the request, so a failure must not
+                // remove it.
                 uiState.value = uiState.value.copy(isSubmitting = true)
                 controller.submitPendingMutation()
             } catch (e: Exception) {
@@ -83,4 +89,27 @@
         }
     }
 
+    // Returns only when the request is on disk and requireSession still passes after the write.
+    // Otherwise it removes the request and throws.
+    private suspend fun storeRequest(
+        pendingKey: String,
+        request: JsonObject,
+        requireSession: () -> Unit
+    ) {
+        try {
+            val stored = withContext(Dispatchers.IO) {
+                controller.prefs.edit().putString(pendingKey, request.toString()).commit()
+            }
+            check(stored) { "ذخیره درخواست ناموفق بود." }
+            requireSession()
+        } catch (e: Exception) {
+            // A failed commit() can still leave the value in memory, and cancellation can arrive
+            // after a successful one. NonCancellable lets the removal run in both cases.
+            withContext(NonCancellable + Dispatchers.IO) {
+                controller.prefs.edit().remove(pendingKey).commit()
+            }
+            throw e
+        }
+    }
+
 }
